The Home screen tests report nothing useful when they fail. Every check is a bare true-or-false over "the screen contains these lines", so a failure names neither the missing line nor what the screen showed. Several tests also describe outcomes they never check: the deposited Pokémon leaving their party slots, a refused click leaving the party or box unchanged, a withdrawn Mew leaving its box, and the "chu" search leaving out pidgey. Failures should name the missing or unexpected lines and print the whole screen, and these unchecked outcomes should become real assertions.

Today every screen check goes through the private `shows` helper. It runs the `screen` line, gets back a `List<String>`, and returns `screen.containsAll(List.of(lines))`. Each test wraps that in `assertTrue(...)`. The subset semantics are deliberate: the class header says order and extra lines do not matter. The cost is that when a check fails, JUnit can only report "expected: <true> but was: <false>". The screen lines are read inside the helper and thrown away, so a failing run says nothing about which of five expected lines was absent or what the screen showed instead.

The second gap is in what the tests check. Several comments describe outcomes that no assertion covers. In the first test, the comment says vulpix leaves slot 0 and growlithe leaves slot 1. Yet only ponyta's "party 2" line and the two box lines are checked, so a screen that kept the deposited pair in the party as well would still pass. In the search part, the comment says "Pidgey is left out", but only the two matches are listed. The "Search: 2 matches" title guards the count, not which species got in. The refusal tests claim that nothing was sent, but never check that the Pokémon did not also turn up on the other side.

I want one change that fixes both gaps: screen assertions that state what must be shown and what must not be shown, and that print the actual screen when they fail. I will replace `shows` with two void helpers, `assertShows` and `assertHides`. Both are private to this class, so nothing outside depends on the old name. `assertShows` reads the screen, copies the expected lines into a new `ArrayList`, and calls `removeAll(screen)` to leave only the lines that are missing. It then asserts that list is empty, using the `assertTrue(boolean, Supplier<String>)` overload so the message is built only on failure. The message names the missing lines and the whole screen. `assertHides` does the mirror image with `retainAll(screen)`, leaving only the forbidden lines that actually appear.

I considered keeping `shows` and passing a message to `assertTrue` at each call site. That would repeat the screen read and the formatting ten times, and the boolean still could not say which line was missing. I also considered asserting the whole screen with `assertEquals` against a full expected list. That would drop the "extra lines do not matter" property the header promises, and it would tie every test to lines it does not care about, such as status text on screens where status is irrelevant. The subset check stays. It just reports its failures now.

The positive checks keep their exact strength. `missing` is empty exactly when every requested line is in the screen, which is what `containsAll` tested. Duplicate requested lines are removed together by `removeAll`, which also matches `containsAll`, since that method ignores multiplicity. No check is loosened, and each former `assertTrue(shows(...))` becomes an `assertShows` call with the same arguments.

The new negative checks sit where the comments already claim something. In the first test, "party 0: cobblemon:vulpix Lv11" and "party 1: cobblemon:growlithe Lv13 ★" must be absent after the two deposits. In the deposit-only game, after the withdraw click is refused, "party 0: cobblemon:seel Lv20" must be absent, because the seel was deposited by the earlier click and the refusal must not bring it back. In the withdraw-only game, the seel already sits in box 0, so a deposit that slipped through would most likely put onix in the next slot. I therefore hide "box 1: cobblemon:onix Lv22". That slot follows from the sequential filling the boxSize test relies on, but it is an inference, so the comment next to it says "next free slot" rather than claiming more.

In the Mew test, the first click must only warn, so "party 0: cobblemon:mew Lv40" must not be shown yet. After the confirming click, "box 0: cobblemon:mew Lv40" must be gone, because a withdrawal that left a copy in storage would duplicate the Pokémon. That is exactly the kind of bug a subset check hides, since the party line would still pass.

In the box-browsing test, the empty Box 30 and Box 29 pages must not show "box 0: cobblemon:pikachu Lv10". That catches the paging only relabelling the title while the contents stay on Box 1. The "chu" search must hide "box 2: cobblemon:pidgey Lv3", which is where pidgey would appear if search results are numbered by match as the comment says and pidgey slipped in. The "cobblemon" search must hide the pikachu line, so "0 matches" cannot sit next to stale results.

Take the onix check as an example. Suppose the withdraw-only game somehow showed "status: Deposit disabled here." but moved onix into storage. Under the present lines, `containsAll` returns false because "party 0: cobblemon:onix Lv22" is missing, and the report is "expected: <true> but was: <false>". Under the new lines, the report reads "screen is missing [party 0: cobblemon:onix Lv22]; it shows [" followed by every screen line, including whatever box line onix landed on. If onix stayed in the party but also appeared as "box 1: cobblemon:onix Lv22", the present test passes. The new `assertHides` fails with "screen should not show [box 1: cobblemon:onix Lv22]".

For the search, take a filter that matched "pidgey" by accident and a title count computed separately. Today the test passes as long as the title and the two matches are present. With the new line, a "box 2: cobblemon:pidgey Lv3" entry fails the test by name.

Each helper issues its own `screen` line, so a test that calls `assertShows` and then `assertHides` reads the screen twice. `screen` is already called repeatedly in these tests, and it only prints, so reading it twice should see the same state. I keep the two helpers separate rather than merging them into one call with two lists. Most call sites need only one kind, and varargs keep them as short as the current ones. The `missing` and `present` locals are never reassigned, so the supplier lambdas can capture them.

Beyond the helpers and the call sites, `ArrayList` needs an import next to the existing `java.util.List`. The class header needs a new wording, since it says assertions use `containsAll`. It should now say that they check listed lines for presence or absence, that order and extra lines still do not matter, and that a failure prints the screen. The comment that sat inside `shows` about the subset check moves with the logic into `assertShows`. The back-button test uses `assertNull` and `assertEquals` directly and needs nothing.

@@ -3,8 +3,8 @@
  * click, prev, next and search, then reading back the lines printed by "screen". Each test starts
  * a fresh game through start, which writes at most one extra config key and joins this instance's
  * player name. Pokémon are stored either by sending DepositC2SPayload directly or by clicking on
- * the open screen. Assertions use containsAll, so the order of the screen lines and any extra
- * lines do not matter.
+ * the open screen. Assertions check that the listed lines are present (or absent), so the order of
+ * the screen lines and any extra lines do not matter, and a failure prints the whole screen.
  */
 package com.garravo.home;
 
@@ -15,6 +15,7 @@
 import com.garravo.home.network.payload.DepositC2SPayload;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.StandInGame;
@@ -42,10 +43,24 @@
         return game;
     }
 
-    private static boolean shows(StandInGame game, String... lines) {
+    /**
+     * Fails unless the screen shows every line in {@code lines}. The failure message names the
+     * missing lines and prints the whole screen, so a broken test says what it saw.
+     */
+    private static void assertShows(StandInGame game, String... lines) {
         List<String> screen = TestGame.run(game, "screen");
+        List<String> missing = new ArrayList<>(List.of(lines));
         // This is a subset check: the screen may show more lines than those asked for.
-        return screen.containsAll(List.of(lines));
+        missing.removeAll(screen);
+        assertTrue(missing.isEmpty(), () -> "screen is missing " + missing + "; it shows " + screen);
+    }
+
+    /** Fails if the screen shows any line in {@code lines}, naming the ones it found. */
+    private static void assertHides(StandInGame game, String... lines) {
+        List<String> screen = TestGame.run(game, "screen");
+        List<String> present = new ArrayList<>(List.of(lines));
+        present.retainAll(screen);
+        assertTrue(present.isEmpty(), () -> "screen should not show " + present + "; it shows " + screen);
     }
 
     @Test
@@ -60,8 +75,10 @@
         TestGame.send(game, new DepositC2SPayload(1));
 
         TestGame.run(game, "place 0 70 0", "use 0 70 0");
-        assertTrue(shows(game, "party-title: Party", "box-name: Box 1", "party 2: cobblemon:ponyta Lv15",
-                "box 0: cobblemon:vulpix Lv11", "box 1: cobblemon:growlithe Lv13 ★"));
+        assertShows(game, "party-title: Party", "box-name: Box 1", "party 2: cobblemon:ponyta Lv15",
+                "box 0: cobblemon:vulpix Lv11", "box 1: cobblemon:growlithe Lv13 ★");
+        // The deposited pair left the party, so their old party slots no longer list them.
+        assertHides(game, "party 0: cobblemon:vulpix Lv11", "party 1: cobblemon:growlithe Lv13 ★");
     }
 
     @Test
@@ -72,14 +89,18 @@
         StandInGame game = start("mode", "DEPOSIT_ONLY");
         TestGame.give(game, "seel 20");
         TestGame.run(game, "/chome", "click party 0", "click box 0");
-        assertTrue(shows(game, "status: Withdraw disabled here.", "box 0: cobblemon:seel Lv20"));
+        assertShows(game, "status: Withdraw disabled here.", "box 0: cobblemon:seel Lv20");
+        // The refused withdrawal leaves the party without the seel.
+        assertHides(game, "party 0: cobblemon:seel Lv20");
 
         // The second game reuses the player name and database, so the seel is still stored. Here
         // the deposit click is refused and onix stays in party slot 0.
         game = start("mode", "WITHDRAW_ONLY");
         TestGame.give(game, "onix 22");
         TestGame.run(game, "/chome", "click party 0");
-        assertTrue(shows(game, "status: Deposit disabled here.", "party 0: cobblemon:onix Lv22"));
+        assertShows(game, "status: Deposit disabled here.", "party 0: cobblemon:onix Lv22");
+        // Nor does onix turn up in the next free slot after the seel.
+        assertHides(game, "box 1: cobblemon:onix Lv22");
     }
 
     @Test
@@ -92,11 +113,15 @@
 
         game = start("region", "ALL");
         TestGame.run(game, "/chome", "click box 0");
-        assertTrue(shows(game, "status: ★ Mew is Legendary. Click again to confirm — you'll be locked out of"
-                + " other regional legendaries until you deposit it back.", "box 0: cobblemon:mew Lv40"));
+        assertShows(game, "status: ★ Mew is Legendary. Click again to confirm — you'll be locked out of"
+                + " other regional legendaries until you deposit it back.", "box 0: cobblemon:mew Lv40");
+        // The warning click withdraws nothing yet.
+        assertHides(game, "party 0: cobblemon:mew Lv40");
 
         TestGame.run(game, "click box 0");
-        assertTrue(shows(game, "status: Withdrew.", "party 0: cobblemon:mew Lv40"));
+        assertShows(game, "status: Withdrew.", "party 0: cobblemon:mew Lv40");
+        // The withdrawal moves Mew rather than copying it, so box 0 no longer lists it.
+        assertHides(game, "box 0: cobblemon:mew Lv40");
     }
 
     @Test
@@ -111,19 +136,25 @@
         // prev on Box 1 stays on Box 1. Thirty nexts end on Box 30 rather than Box 31, because the
         // twenty-ninth next already reaches Box 30 and the last one has no effect.
         TestGame.run(game, "/chome", "prev");
-        assertTrue(shows(game, "box-name: Box 1", "box 0: cobblemon:pikachu Lv10"));
+        assertShows(game, "box-name: Box 1", "box 0: cobblemon:pikachu Lv10");
         for (int i = 0; i < 30; i++) TestGame.run(game, "next");
-        assertTrue(shows(game, "box-name: Box 30"));
+        assertShows(game, "box-name: Box 30");
+        // Paging changes the contents too, not just the title: Box 30 is empty.
+        assertHides(game, "box 0: cobblemon:pikachu Lv10");
         TestGame.run(game, "prev");
-        assertTrue(shows(game, "box-name: Box 29"));
+        assertShows(game, "box-name: Box 29");
+        assertHides(game, "box 0: cobblemon:pikachu Lv10");
 
         // The filter matches the species path alone, across every box.
         TestGame.run(game, "search chu");
         // Search results are numbered by match, so raichu from Box 2 shows as "box 1". Pidgey is
         // left out.
-        assertTrue(shows(game, "box-name: Search: 2 matches", "box 0: cobblemon:pikachu Lv10", "box 1: cobblemon:raichu Lv30"));
+        assertShows(game, "box-name: Search: 2 matches", "box 0: cobblemon:pikachu Lv10", "box 1: cobblemon:raichu Lv30");
+        assertHides(game, "box 2: cobblemon:pidgey Lv3");
         TestGame.run(game, "search cobblemon");
-        assertTrue(shows(game, "box-name: Search: 0 matches"));
+        assertShows(game, "box-name: Search: 0 matches");
+        // No stale results from the previous search stay on screen.
+        assertHides(game, "box 0: cobblemon:pikachu Lv10");
     }
 
     @Test
